A UiUpdateCollector built with an object that does not fit its case index is accepted silently. The mistake shows only when the flow emits, as a bare cast failure deep inside collection, and an upload that never has more than one item hides it completely.

Such a pairing, including a null object, should be refused with a ClassCastException as soon as the collector is constructed. The message should say which index was used, which type it needs and what it got. Correct pairings must update the UI exactly as today, unlisted indexes must still mean the feedback list refresh, and wrongly typed values may still fail on emission.

The collector receives two things that have to agree, the object in f and the number in caseIndex. Since f is declared as Any?, the compiler cannot check the pair. Today nothing else checks it at construction either: the constructor stores both, and each branch of the when in emit casts f on its own, at the earliest when a value arrives.

The consequence is that a wrong pairing is reported late and in the wrong place. The stack trace starts in emit, inside a running collection, while the mistake was made where the collector was built. If the flow stays quiet for a while, or never emits, the mistake is not reported at all. Case 3 is a good example of a quiet flow, because its only job is to dismiss a fragment, which probably happens once per screen or never.

Case 0 is worse, because an emission is not enough to reveal the problem. It casts f to MedicalRecordUploadProgressDialog only inside the check that total is greater than 1. Suppose a PetBreedFragment is paired with index 0 by mistake. The value (1, 1) fails that check, so the cast is skipped and the collector appears to work. Only a value such as (2, 5) reaches the cast and throws. A developer who tries the screen with a single item would see nothing wrong.

What I want is for the index to be resolved once, when the collector is built, into an update whose target already has the right type. I therefore turn the when into resolveUpdate, which returns a suspend function, and keep its result in a private property named update. The emit method then only passes the value to that function. The choice of branch and the cast of the target both happen in the constructor, and the work on the views still happens per value.

The cast goes into one small helper, bind. It takes the expected type as a reified parameter, casts f to it, and returns a function that hands the typed target and the emitted value to the branch body. Each branch states its target type in its first line, for example bind<PetBodyResultFragment>, and the body receives a fragment, dialog, holder or coordinator that needs no further cast.

The obvious smaller solution is a second when that maps each index to an expected class and is checked in an init block, with emit left as it is. I decide against it because the type for each case would then be written twice, once in the table and once in the branch. Someone who changes a branch and forgets the table would bring back the late failure, or would cause a wrong refusal at construction. With bind, the type that is checked is the type the body uses, so the two cannot drift apart.

Another possibility is a separate typed constructor or class for each update, so that the compiler rejects a bad pair. The existing constructor that takes a CoroutineScope and a TeenModeGlobalGuardService already works that way for index 11. However, several callers in the program pass a payload together with a number, for instance with 4 and 10, and they would all have to change. Checking in the constructor helps them as they stand.

The timing of view access needs care. It would be tempting to read fragment.binding while resolving the update, but a fragment's binding is probably not available at every moment at which a collector could be built. So bind touches only f itself, and every access to binding, layoutParams or padding stays inside the body that runs for an emitted value. The comment on the update property records this, because a later reader could easily move such an access outwards.

Initialisation order is safe. Both f and caseIndex are constructor properties, so they are assigned before the initialiser of update calls resolveUpdate. The scope and service constructor delegates to the primary one with index 11, so it passes through the same check, and its parameter type means that the check succeeds. Case 11 ignores the bound target and goes on calling dispatchLifecycleEvent, which I keep as a separate method because other code in the program calls it directly.

The exception type stays ClassCastException, which is what a target of the wrong class already produces. IllegalArgumentException would describe a bad constructor argument slightly better, but it gives no new information and would change what a surrounding handler sees. A null target does change: casting null to a non-null type throws NullPointerException in Kotlin today, on emission, whereas bind treats null like any other misfit. It throws ClassCastException from the constructor, with a message that ends in "got null".

As an example, take a PetBodyResultFragment that is meant for index 2 but is paired with 3. Under the present lines construction succeeds, and the first emission fails in the cast to PetBreedFragment without any mention of the index. Under the new lines the constructor throws, and the message starts with "Case 3 needs", followed by the class name of PetBreedFragment and then the class name of what was passed. With the correct index 2, the emitted string "6" ends up in tvBcsScore both before and after.

Unlisted indexes need a deliberate decision. The else branch handles every number that has no branch of its own, including 1, which is handled elsewhere according to the comment above case 2. Rejecting unknown numbers would be stricter, but a caller may rely on the fallback, so else keeps its meaning. Its target is now checked as well: index 1 with a VocalizationVideoAnalyzeFeedbackFragment still refreshes the feedback list, while index 1 with any unrelated object is refused at construction.

The emitted values cannot be treated in the same way, because they do not exist when the collector is built. Each body that casts the value therefore keeps its own value cast, such as value as Int in cases 4, 5, 7 and 8, and a wrong value there still throws on emission. The header comment currently says that a mismatched pairing throws on the first emission. That would become false for the target, so I reword it to separate the two moments.

Tests should fix the moment of failure as well as its type. Constructing the collector with a plain string and each listed index, and with an unlisted one such as 99, should throw ClassCastException before anything is collected, and the message should contain the index. A null target should do the same. For index 0, the wrong target should fail without any value being emitted, since that is the case which can stay hidden today. A correctly paired collector should also be built before its fragment has a view, to show that construction does not read the binding.

@@ -1,7 +1,8 @@
 /*
  * Routes every value of a flow to one UI update, chosen by caseIndex and fixed at construction
- * together with the first constructor argument. Each branch casts that argument and the value to
- * the types it expects, so a mismatched pairing throws ClassCastException on the first emission.
+ * together with the first constructor argument, its target. The target is cast while the collector
+ * is built, so a target that does not fit the index throws ClassCastException from the constructor.
+ * The value is cast by the update itself, so a value of the wrong type still throws on emission.
  * Most branches set text, padding, margins or visibility on a view binding. Case 11 forwards teen
  * mode events through dispatchLifecycleEvent, and case 12 passes cache entities to a switch
  * coordinator. Any index not listed falls through to the feedback list refresh.
@@ -34,6 +35,12 @@
     val caseIndex: Int,
 ) : FlowCollector<Any?> {
     /**
+     * The update for caseIndex, with its target already cast. Building it must not touch any view,
+     * because a fragment's binding may not exist yet when the collector is built.
+     */
+    private val update: suspend (Any?) -> Unit = resolveUpdate()
+
+    /**
      * Builds the case 11 collector around the service; the scope argument is not stored.
      */
     constructor(
@@ -60,30 +67,51 @@
     }
 
     override suspend fun emit(value: Any?) {
-        when (caseIndex) {
-            0 -> {
+        update(value)
+    }
+
+    /**
+     * Casts the stored object to T at once and returns an update that hands it to block together
+     * with each emitted value. A misfit, null included, throws ClassCastException naming the index,
+     * the type it needs and the type it was given.
+     */
+    private inline fun <reified T : Any> bind(
+        noinline block: suspend (T, Any?) -> Unit
+    ): suspend (Any?) -> Unit {
+        val target = f as? T ?: throw ClassCastException(
+            "Case $caseIndex needs ${T::class.java.name}, got ${f?.javaClass?.name}"
+        )
+        return { value -> block(target, value) }
+    }
+
+    /**
+     * Chooses the update for caseIndex. Only the matching branch is bound, so only its target type
+     * is checked; the bodies run later, once per emitted value.
+     */
+    private fun resolveUpdate(): suspend (Any?) -> Unit {
+        return when (caseIndex) {
+            0 -> bind<MedicalRecordUploadProgressDialog> { dialog, value ->
                 // This version's view model holds (current, total) as a Pair2.
                 val (current, total) = value as Pair2
                 // Text changes only for multi-item uploads: (2, 5) appends 2/5 to the description,
                 // while a total of 1 leaves the description unchanged.
                 if ((total as Int) > 1) {
-                    val dialog = f as MedicalRecordUploadProgressDialog
                     dialog.binding.tvDesc.text = "上传过程中关闭会导致上传失败，请耐心等待（${current}/$total）"
                 }
             }
             // Case 1 (another version's MessageReadDetailListPage and BasicData fields) stands in
             // UiUpdateCollectorOtherVersion.kt.
-            2 -> {
+            2 -> bind<PetBodyResultFragment> { fragment, value ->
                 val it = value as String
-                val fragment = f as PetBodyResultFragment
                 fragment.binding.tvBcsScore.text = it
             }
             // The emitted value is ignored, and any emission dismisses the fragment.
-            3 -> (f as PetBreedFragment).dismiss()
-            4 -> {
-                val it = value as Int
-                // The post holder (PostWidgetBinder: its PostWidget, bottom inset of the last post).
-                val viewHolder = f as PostWidgetBinder
+            3 -> bind<PetBreedFragment> { fragment, _ ->
+                fragment.dismiss()
+            }
+            // The post holder (PostWidgetBinder: its PostWidget, bottom inset of the last post).
+            4 -> bind<PostWidgetBinder> { viewHolder, value ->
+                val it = value as Int
                 val container = viewHolder.widget
 
                 // Only the bottom padding follows the emitted inset; left, top and right are read
@@ -95,9 +123,8 @@
                     it
                 )
             }
-            5 -> {
-                val it = value as Int
-                val fragment = f as PrivateTalkEnterFragment
+            5 -> bind<PrivateTalkEnterFragment> { fragment, value ->
+                val it = value as Int
                 // Top padding takes the emitted value, so the toolbar content moves down by that
                 // amount.
                 fragment.binding.toolbar.setPadding(
@@ -107,10 +134,9 @@
                     fragment.binding.toolbar.paddingBottom
                 )
             }
-            6 -> {
+            6 -> bind<SearchGroupEnterFragment> { fragment, value ->
                 // This version's search results are directory rows (the fragment's own collector).
                 val it = value as List<DirectoryListItemUiEntity>?
-                val fragment = f as SearchGroupEnterFragment
                 fragment.getAdapter().submitList(it)
                 // The list, null included, is submitted first. Null hides both views, an empty
                 // list shows only the empty layout, and a non-empty list shows only the
@@ -126,10 +152,9 @@
                     fragment.binding.emptyLayout.visibility = View.GONE
                 }
             }
-            7 -> {
-                val it = value as Int
-                // The user bar holder (MultiCaseSuspendLambda case 21 passes UserHorizontalBarStateBinder).
-                val viewHolder = f as UserHorizontalBarStateBinder
+            // The user bar holder (MultiCaseSuspendLambda case 21 passes UserHorizontalBarStateBinder).
+            7 -> bind<UserHorizontalBarStateBinder> { viewHolder, value ->
+                val it = value as Int
                 val container = viewHolder.bar
 
                 container.setPadding(
@@ -139,9 +164,8 @@
                     it
                 )
             }
-            8 -> {
-                val it = value as Int
-                val fragment = f as ShareCenterEnterFragment
+            8 -> bind<ShareCenterEnterFragment> { fragment, value ->
+                val it = value as Int
                 // The cast requires the toolbar's parent to be a LinearLayout; params of any other
                 // type would throw here.
                 val params = fragment.binding.toolbar.layoutParams as LinearLayout.LayoutParams
@@ -150,39 +174,37 @@
                 params.setMargins(0, it, 0, 0)
                 fragment.binding.toolbar.layoutParams = params
             }
-            9 -> {
+            9 -> bind<StressPhotoGuideFragment> { fragment, value ->
                 val it = value as String
-                val fragment = f as StressPhotoGuideFragment
                 // A blank string hides the label. The text is still written, so the label is
                 // current when it is shown again.
                 fragment.binding.tvMemberCheck.visibility = if (!it.isBlank()) View.VISIBLE else View.GONE
                 fragment.binding.tvMemberCheck.text = it
             }
-            10 -> {
+            10 -> bind<SymptomSelectionFragment> { dialog, value ->
                 val it: List<*> = value as List<*>
                 // Only the list size is used; three items give a label ending in （3）.
                 val selectCount = it.size
-                val dialog = f as SymptomSelectionFragment
 
                 val binding: FragmentSymptomSelectionBinding = dialog.binding
                 binding.tvConfirmBottom.text = "确认选择（$selectCount）"
             }
-            11 -> {
+            // The bound service is not used here: dispatchLifecycleEvent reads it from f itself.
+            11 -> bind<TeenModeGlobalGuardService> { _, value ->
                 val it: TeenModeEvent = value as TeenModeEvent
                 dispatchLifecycleEvent(it)
             }
-            12 -> {
+            12 -> bind<TeenModeGuardSwitchCoordinator> { coordinator, value ->
                 // checkTeenModeEnabled takes a non-null cache entity in this version.
                 val teenModeCacheEntity = value as TeenModeCacheEntity
-                val coordinator = f as TeenModeGuardSwitchCoordinator
                 // The same label string is passed with every cache entity.
                 coordinator.checkTeenModeEnabled("监听青少年模式状态流", teenModeCacheEntity)
             }
-            else -> {
+            // Every index without a branch of its own lands here and needs this fragment.
+            else -> bind<VocalizationVideoAnalyzeFeedbackFragment> { fragment, value ->
                 // The cast requires an Int value, though the branch works from the view model's
                 // list.
                 val count: Int = value as Int
-                val fragment = f as VocalizationVideoAnalyzeFeedbackFragment
                 val adapter = fragment.adapter
                 // A new mutable copy is submitted each time, not the view model's list itself.
                 adapter.submitList(fragment.viewModel.chatFeedbackList.toMutableList())
